A throttle schedule with a single unreadable window is lost completely, because the parse throws and the good windows, the initial delay and the time gap go with it. Other faults go the opposite way: an inverted time gap, or windows removed by the filter, vanish without any sign. Please offer a tolerant way to read a schedule that keeps the usable parts and tells the caller what was left out and why, including delay or gap values that are present but not numbers. Existing callers must keep today's strict behaviour, results and exceptions.

The schedule parser treats bad input in two opposite ways, and neither helps whoever maintains the schedule. A window that throws while it is read or mapped aborts everything: the loop over `windowsArray` sits inside one `try`, and its `catch` wraps any Throwable in an IllegalArgumentException. A time gap whose `from` is greater than its `to` simply becomes null, and nothing tells the caller.

The first behaviour is costly because the parts of a schedule are independent. Take an `initial_delay` of 500 and three windows, where mapping the second one throws. Today the caller gets an IllegalArgumentException and no config at all, although the delay and two windows are fine. With the tolerant reading, the same object gives a config with the delay of 500 and the two windows that map, provided the filter keeps them, plus one reported problem for `windows[1]`.

The second behaviour is costly because it is silent. With `initial_delay` 500 and a gap of `from` 10 and `to` 3, the present code returns a config with a null gap, which looks exactly like a schedule that never had one. The tolerant reading returns the same config, but it also records a problem on `time_gap` whose reason says that from 10 is greater than to 3. The resulting value is unchanged, and the caller now learns why the gap is missing.

I don't want to change what `parseSchedule` does. `parseThrottleConfig` is a plain alias for it, and the header comment says `convert` leads there too. Elsewhere in the program, DelegatingHandler casts its primary handler to `TypedDispatcher` to get a throttler config, so it probably relies on this path. A caller that treats the exception as a rejected config would suddenly accept a partial one, so tolerance has to be something a caller asks for.

That is why I add a separate method, `parseScheduleLeniently`, instead of a second parameter with a default value on `parseSchedule`. The class is also used from Java, where a Kotlin default parameter is not available without extra overloads, and a default would change the method's JVM signature. Keeping `parseSchedule` with its single `scheduleObj` parameter leaves positional and named calls compiling as they do now.

Both methods share one private body, `readSchedule`, which takes a nullable list of problems. A null list means strict reading, and a list means that faults are recorded and reading goes on. Copying the parser for the tolerant case would be simpler to write, but the rules for missing bounds and for the filter would then live in two places and could drift apart. With one body, the two modes differ only in what happens to a window that throws and in whether problems are recorded.

For the report I choose a small `ScheduleProblem` with the field, a reason and an optional cause. Plain strings would be enough for a log line, but a caller that wants to react only to window faults would have to pick text apart. The cause matters for windows, since the mapper's own exception explains the failure better than a fixed sentence can. The caller passes the list in, so the method still returns a `ThrottlerConfigScheme?` like its strict counterpart.

In the window loop I need an inner `try` around each item and have to keep the outer one. In strict mode the inner `catch` rethrows the same exception, and the outer `catch` wraps it as before, so the IllegalArgumentException and its cause stay what they are today. The inner `catch` takes Exception and not Throwable, because an OutOfMemoryError says nothing about one window. Such an error still reaches the outer `catch` in both modes and fails the parse.

Windows can also disappear after mapping, when `removeIf(ListFilter(23))` drops entries. Skipping the throwing windows while staying quiet about these would leave half of the silent case in place. I compare the list size before and after the filter and record one problem on `windows` with the number removed. By then the positions in the list no longer have to match the positions in the JSON array, so a count is honest where an index might not be.

The numbers need the same care. Today `from` goes straight from `optString` into `NumberUtils.parseLong`, and a null result is handled as a missing bound. If `from` is "abc" and `to` is 5, and `parseLong` answers null for such text, the gap quietly becomes 5..5. The new `readLong` helper keeps the raw string, so it can tell a missing key from a value that doesn't parse. The gap is still 5..5, but `time_gap.from` is reported with the offending text.

That last point depends on `parseLong` returning null for malformed text. The null checks on `from` and `to` show that a null result is expected, but it still has to be checked that non-numeric input takes that route and does not throw. If it throws, the exception leaves both modes exactly as it leaves the parser now, so the strict behaviour is safe either way. The tolerant one would then need a catch in `readLong`.

A gap with neither bound is also worth recording, because the caller wrote a `time_gap` and gets none back. When both bounds are present but malformed, the list then holds three entries: one for each value and one for the gap itself. I accept that, since each entry is true and they answer different questions. I leave the gap's `type` alone: anything but "end" is documented as selecting 1, so no value is lost there, and the new doc comment says that it isn't reported.

A null result becomes easier to interpret in tolerant mode. If every part is dropped, the method still returns null, as the rule for three absent parts demands, but the list then holds the reasons. A null schedule object returns null and adds nothing. The list is appended to and never cleared, so one list can collect the problems of several schedules, and the doc comment states this. The comment above the loop currently says that one bad window fails the whole parse, so it has to be qualified, and the header should mention the new entry point.

Tests should pin both modes on the same inputs. With three windows and a throwing second one, `parseSchedule` must throw IllegalArgumentException with the mapper's exception as its cause, while the tolerant call keeps the others and reports `windows[1]` with that same exception. The 10 to 3 gap should give a null gap in both modes and exactly one problem in the tolerant one. A clean schedule should produce equal field values from both methods and leave the list empty, and a schedule whose only window throws should return null with one problem recorded.

@@ -3,9 +3,10 @@
  * `parsePayload`; the secondary constructor ignores its arguments and fixes `type` at 19. The main
  * work is `parseSchedule`, reached through `convert` or `parseThrottleConfig`, which builds a
  * throttler config from an initial delay, a time gap and a list of windows, and returns null when
- * all three are absent. The companion parses card metadata, builds the current user profile and
- * hands it to `ProfileManager`, and sizes stream buffers. `onDiagnostic`, `onResult`, `reset` and
- * `recordEvent` do nothing.
+ * all three are absent. `parseScheduleLeniently` builds the same config but skips windows that fail
+ * to read and lists what was left out. The companion parses card metadata, builds the current user
+ * profile and hands it to `ProfileManager`, and sizes stream buffers. `onDiagnostic`, `onResult`,
+ * `reset` and `recordEvent` do nothing.
  */
 package app.dispatch6
 
@@ -187,13 +188,34 @@
 	/** parseSchedule under the name config readers use. */
 	fun parseThrottleConfig(node: JsonObject?): ThrottlerConfigScheme? = parseSchedule(node)
 
-	fun parseSchedule(scheduleObj: JsonObject?): ThrottlerConfigScheme? {
+	/**
+	 * Strict reading: a window that fails to read or map fails the whole parse with
+	 * IllegalArgumentException, and other dropped parts are not reported.
+	 */
+	fun parseSchedule(scheduleObj: JsonObject?): ThrottlerConfigScheme? = readSchedule(scheduleObj, null)
+
+	/**
+	 * Builds the same config as parseSchedule, except that a window that throws an Exception is
+	 * skipped and the other windows are kept. What was left out is appended to `problems`, which is
+	 * not cleared first. A null result together with new problems means that nothing usable
+	 * remained. A gap type other than "end" still selects 1 and is not reported.
+	 */
+	fun parseScheduleLeniently(
+		scheduleObj: JsonObject?,
+		problems: MutableList<ScheduleProblem>,
+	): ThrottlerConfigScheme? = readSchedule(scheduleObj, problems)
+
+	// Shared by both readings; a null `problems` selects the strict one.
+	private fun readSchedule(
+		scheduleObj: JsonObject?,
+		problems: MutableList<ScheduleProblem>?,
+	): ThrottlerConfigScheme? {
 		scheduleObj ?: return null
 
-		val initialDelayMillis = NumberUtils.parseLong(scheduleObj.optString("initial_delay", null))
+		val initialDelayMillis = readLong(scheduleObj, "initial_delay", problems)
 		val timeGapScheme = scheduleObj.optJsonObject("time_gap")?.let { timeGapObj ->
-			val from = NumberUtils.parseLong(timeGapObj.optString("from", null))
-			val to = NumberUtils.parseLong(timeGapObj.optString("to", null))
+			val from = readLong(timeGapObj, "from", problems, "time_gap.")
+			val to = readLong(timeGapObj, "to", problems, "time_gap.")
 			// Only the literal "end" selects 2; any other value, or a missing key, selects 1.
 			val type = if (("end" == timeGapObj.optString("type", null))) {
 				2
@@ -204,31 +226,49 @@
 			when {
 				// For example, from=5 with no `to` gives a gap of 5..5, from=10 and to=3 drops the
 				// gap as an inverted range, and two missing bounds give no gap.
-				from == null && to == null -> null
+				from == null && to == null -> {
+					problems?.add(ScheduleProblem("time_gap", "neither from nor to is usable"))
+					null
+				}
 				from == null -> to?.let { TimeGapScheme(type, it, it) }
 				to == null -> TimeGapScheme(type, from, from)
-				from > to -> null
+				from > to -> {
+					problems?.add(ScheduleProblem("time_gap", "from $from is greater than to $to"))
+					null
+				}
 				else -> TimeGapScheme(type, from, to)
 			}
 		}
 		val windowsArray = scheduleObj.optJsonArray("windows")
-		// Each window item is mapped in order. Any throw from reading or mapping is rethrown as
-		// IllegalArgumentException, so one bad window fails the whole parse instead of being
-		// skipped.
+		// Each window item is mapped in order. In strict reading any throw from reading or mapping
+		// is rethrown as IllegalArgumentException, so one bad window fails the whole parse. In
+		// lenient reading an Exception only skips its own window; an Error still fails the parse.
 		val windowMapper = AppInfoAdapter(this, 8)
 		val windows = ArrayList<Any?>()
 		if (windowsArray != null) {
 			try {
 				for (i in 0 until windowsArray.values.size) {
-					windows.add(windowMapper.apply(windowsArray.getItem(i)))
+					try {
+						windows.add(windowMapper.apply(windowsArray.getItem(i)))
+					} catch (e: Exception) {
+						if (problems == null) {
+							throw e
+						}
+						problems.add(ScheduleProblem("windows[$i]", "window could not be read", e))
+					}
 				}
 			} catch (e: Throwable) {
 				throw IllegalArgumentException(e)
 			}
 		}
+		val mappedCount = windows.size
 		// Entries matched by the filter are removed first, so a windows array that is empty or
 		// fully filtered becomes null here and counts as absent below.
 		windows.removeIf(ListFilter(23))
+		val filteredCount = mappedCount - windows.size
+		if (filteredCount > 0) {
+			problems?.add(ScheduleProblem("windows", "removed by the window filter: $filteredCount"))
+		}
 		val quotaWindowSchemes = windows.takeIf { !TextUtils2.isEmpty(it) }
 
 		// Null is returned only when all three parts are absent. A JSON object with just
@@ -249,6 +289,31 @@
 		config.quotaWindowSchemes = quotaWindowSchemes
 		return config
 	}
+
+	// Reports a value that is present but does not parse; a missing key is not a problem.
+	private fun readLong(
+		obj: JsonObject,
+		key: String,
+		problems: MutableList<ScheduleProblem>?,
+		prefix: String = "",
+	): Long? {
+		val raw = obj.optString(key, null)
+		val number = NumberUtils.parseLong(raw)
+		if (raw != null && number == null) {
+			problems?.add(ScheduleProblem(prefix + key, "not a number: $raw"))
+		}
+		return number
+	}
+
+	/**
+	 * One part of a schedule that lenient reading could not use. `field` is the JSON path, such as
+	 * "time_gap.from" or "windows[1]", and `cause` is set only for a window that threw.
+	 */
+	data class ScheduleProblem(
+		val field: String,
+		val reason: String,
+		val cause: Throwable? = null,
+	)
 
 	companion object {
 		@JvmStatic
